The profile header on the personal page is inert. A logged-out user sees the login/register text but tapping it, the avatar or the name does nothing; the only way to log in is the one-time automatic prompt. Also, after coming back from the login or settings screen, the page keeps showing the old state, so a fresh login or a logout is not reflected until the tab is revisited.

Tapping the header should open the login screen when logged out and the settings screen when logged in. The page should refresh when the user returns from either screen.

Today the personal page registers click listeners only in initViews, and the comment there says outright that the user logo, name and login text get no listener, so onClick never receives their ids. The header is the most prominent part of the page and its login text reads like a button, yet tapping it has no effect. The only paths to the login screen are the automatic prompt in checkLoginPrompt, which fires once per fragment instance, and whatever the presenter opens. A user who dismisses that prompt has no visible way back to it from this page.

The second half of the problem sits in onResume. It contains an empty block guarded by isPageStarted. The page refreshes only in onVisible, which is probably driven by tab visibility rather than by the host activity resuming. When checkLoginPrompt or openUserSetting starts another activity and the user comes back, the fragment resumes, but nothing tells the presenter to reload. After a successful login the header would probably still show the login text. After a logout in settings it would probably still show the old name and savings, at least until the tab is left and re-entered.

These two gaps belong together. Making the header open the login screen is only useful if returning from that screen shows the logged-in state. So the one purpose here is to make the header a real entry to login or settings, and to have the page reflect whatever happened there on return.

For the header I route the logo, the name and the login text to one entry point. That entry asks LoginStateChecker.isLoggedIn at tap time. A logged-in user goes to the settings screen through the existing openUserSetting, and a logged-out user goes to the login screen. I check the state at tap time, and not whichever of the name or login text is currently shown, because the header can be stale. That staleness is exactly the second problem, and a tap on a stale name should still lead to the right screen. All three views share one switch body in onClick through fall-through cases, so the mapping stays in one place.

I considered sending these taps through the presenter, as most entries are with toPersonalPage and a numeric code. The codes 20005 to 20010 and 30001, 30002 are meaningful to the presenter, and I cannot pick a new code without knowing how the presenter interprets it. The fragment already opens settings itself, and checkLoginPrompt already opens the login screen itself. Opening the same two activities from the fragment is consistent with that and touches no presenter contract. The onClick comment says settings is the only entry the fragment opens itself, so I update it to name the profile header as well.

To avoid two copies of the login intent, I extract the login start from checkLoginPrompt into a small private method beside openUserSetting. checkLoginPrompt keeps its structure. Both branches still set loginPrompted, the state is still tested only on the first run, and the existing comment about prompting once per instance stays true. The only difference for the automatic prompt is that it now also arms the refresh on return.

For the refresh I add a per-instance flag. The login and settings helpers set it when they start their activity. onResume, inside the previously empty isPageStarted block, clears it and calls presenter.refresh. I clear the flag before calling refresh so that one return produces exactly one refresh. A plain resume, such as coming back from the launcher, does not refresh, because nothing set the flag. I call presenter.refresh directly and without a try, the same way onVisible does. Catching there would treat the two refresh sites differently for no reason.

I keep the isPageStarted guard in onResume. Both the automatic prompt and header taps can only happen after the page has started and its views exist, so the guard does not block the case I care about. It also keeps onResume from touching the presenter before initPresenter has run, since the presenter is null until then.

One interaction needs thought. If onVisible also fires on the way back, the page refreshes twice. That is probably harmless, because refresh is already called on every visible page start. I do not try to de-duplicate, since I cannot be sure onVisible runs on an activity return at all. Another case is a tap while the fragment is detached. That cannot happen, because the views only receive clicks while attached, and the helpers rely on getActivity being non-null exactly as openUserSetting already does.

Take a logged-out user who taps the login/register text. Under the present lines nothing happens, because the view has no listener. Under the new lines, onClick receives tv_personal_login_register, isLoggedIn returns false, and the login screen starts with the flag set to true. When the user returns, onResume sees isPageStarted and the flag, sets the flag to false and calls presenter.refresh. The header can then switch from the login text to the user's name, and a test can see that once the refresh has settled.

Now take a logged-in user who taps the avatar. Today nothing happens. Afterwards the settings screen opens, and the flag is set through openUserSetting. Because that method now always arms the flag, the existing settings row also gets a refresh on return. That change is visible to callers: one extra presenter.refresh after settings closes. It is deliberate, because logout lives behind settings and the header should drop the user's data afterwards.

Besides the listener, onClick and helper changes, a few comments need fixing. The class header gains a sentence about the header entry and the refresh on return. The presenter field's comment must list onResume among its callers. The initViews comment must stop claiming the header views get no listener, and now only says that of the save-money row. The initViews Javadoc still holds, because the title bar and version-name rows remain without listeners. No public name changes, so newInstance, isNotBackKey and the view getters the tests use keep working as before.

A test should pin down several behaviours. With the user logged out, clicking each of the three header views starts the login activity. With the user logged in, clicking them starts the settings activity. After returning from either screen, the presenter refreshes exactly once, and the header then shows the name or the login text to match the new state. A plain pause and resume with no screen opened must not trigger a refresh. The existing once-per-instance behaviour of the automatic prompt should still hold, so a second visible page start does not open the login screen again.

@@ -5,7 +5,9 @@
  * the presenter reads and fills the views. initViews registers click listeners, calls
  * presenter.init, hooks the title scroll effect and marks the page prepared before the first
  * lazyLoad. onVisible and onInvisible, both guarded by isPageStarted, refresh data, record page
- * statistics and, once per instance, open the login screen for a logged-out user.
+ * statistics and, once per instance, open the login screen for a logged-out user. The profile
+ * header (logo, user name and login text) opens the login screen for a logged-out user and the
+ * settings screen otherwise, and the page refreshes when the user comes back from either screen.
  */
 package com.aldevia.shoppingguide.page.index.personal;
 
@@ -42,7 +44,7 @@
 
     /**
      * Created in initPresenter with this fragment as its view, and null before that. onClick,
-     * initViews, lazyLoad and onVisible all call into it.
+     * initViews, lazyLoad, onVisible and onResume all call into it.
      */
     private IndexPersonalPresenter presenter;
     /**
@@ -50,6 +52,11 @@
      * instance starts with false and can prompt again.
      */
     private boolean loginPrompted = false;
+    /**
+     * Set when this page opens the login or settings screen, and cleared by the next onResume,
+     * which then refreshes the page once so that a login or logout made there shows at once.
+     */
+    private boolean refreshOnReturn = false;
     @Bind(R.id.linear_personal_title_base)
     LinearLayout linear_personal_title_base;
     @Bind(R.id.linear_personal_to_setting)
@@ -157,8 +164,7 @@
         // even after a logout.
         if (!loginPrompted) {
             if (!LoginStateChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openUserLogin();
                 loginPrompted = true;
             } else {
                 loginPrompted = true;
@@ -176,7 +182,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPageStarted) {
+        // Coming back from a screen this page opened: the user may have logged in or out there,
+        // so refresh once. The flag is cleared first, so one return gives exactly one refresh.
+        if (isPageStarted && refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.refresh();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -186,9 +196,35 @@
      */
     private void openUserSetting() {
         // Starts the settings screen from the host activity. getActivity must be non-null, so this
-        // works only while the fragment is attached.
+        // works only while the fragment is attached. A logout there shows after the return
+        // refresh.
         Intent intent = new Intent(getActivity(), UserSettingActivity.class);
         getActivity().startActivity(intent);
+        refreshOnReturn = true;
+    }
+
+    /**
+     * 用户登录界面
+     */
+    private void openUserLogin() {
+        // Like openUserSetting, this needs an attached fragment. The page refreshes on return so
+        // that a successful login replaces the login text with the user name.
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+        refreshOnReturn = true;
+    }
+
+    /**
+     * 头部用户信息入口
+     */
+    private void openProfileEntry() {
+        // The login state is read at tap time, not from what the header currently shows, so a
+        // stale header still leads to the right screen.
+        if (LoginStateChecker.isLoggedIn(getContext())) {
+            openUserSetting();
+        } else {
+            openUserLogin();
+        }
     }
 
     @Override
@@ -301,9 +337,12 @@
      */
     @Override
     protected void initViews() {
-        // The save-money row and the user logo, name and login text also get no listener here, so
-        // onClick never receives their ids.
+        // The save-money row also gets no listener here, so onClick never receives its id. The
+        // user logo, name and login text together form the profile header entry.
         linear_personal_to_setting.setOnClickListener(this);
+        img_personal_user_logo.setOnClickListener(this);
+        tv_personal_user_name.setOnClickListener(this);
+        tv_personal_login_register.setOnClickListener(this);
         linearToMyOrder.setOnClickListener(this);
         linearToMyCar.setOnClickListener(this);
         linear_personal_favorite.setOnClickListener(this);
@@ -389,9 +428,14 @@
         // decides what each code opens.
         switch (view.getId()) {
             case R.id.linear_personal_to_setting://设置
-                // Settings is the only entry that the fragment opens itself instead of through the
-                // presenter.
+                // Settings and the profile header are the only entries that the fragment opens
+                // itself instead of through the presenter.
                 openUserSetting();
+                break;
+            case R.id.img_personal_user_logo://头像
+            case R.id.tv_personal_user_name:
+            case R.id.tv_personal_login_register://登录注册
+                openProfileEntry();
                 break;
             case R.id.linear_personal_favorite:
                 presenter.toPersonalPage(20005);
